The text-field and general-selection versions of the selection magnifier are written out twice in full: the same remembered offset, start action and pointer handler, in the same order, differing only in the manager type, group key and two variant numbers. Because remembered slots are read by position, a fix made to one copy and missed in the other can quietly break one kind of selection. Have the shared magnifier logic live in one place, with both kinds behaving exactly as they do today, including their group keys, variant numbers and the conditions under which remembered values are rebuilt.

Kinds 1 and 6 both turn an incoming modifier into a magnifier modifier. Each casts its content to a manager, opens a replace group, reads the local density, remembers an offset state, remembers a start action, remembers a pointer handler, asks for the selection handle key, calls animatedSelectionMagnifier and closes the group. The comment on kind 6 says outright that it repeats kind 1. That is an accurate description and also the problem: the same protocol-sensitive sequence is maintained by hand in two places.

The differences are few. Kind 1 holds a TextFieldSelectionManager, opens the group with key -1914520728, builds its action with variant 0 and its handler with variant 1. Kind 6 holds a SelectionManager, uses key 1980580247, and passes 15 and 3. Everything else matches step for step, apart from local names such as startValue against actionValue, and density against density5. Those naming differences make the two copies look less alike than they are.

The cost is more than length. The three rememberedValue calls are positional, so their order is part of the contract with the composer. If someone changes when the handler is rebuilt, or adds another remembered value, they have to do it identically in both branches. Nothing in the code forces that, and a mismatch would not be a compile error. It would show up only as one kind of selection behaving differently from the other, which is hard to trace back to a missed branch.

I therefore want one private method, selectionMagnifier, that owns the density lookup, the three remembered slots and the final magnifier call. Each kind keeps only what is truly its own: its casts, its null check on the Integer argument, its group key, its variant numbers and its manager. Reading either branch then shows at a glance how it differs from the other, and there is a single place to reason about slot order.

I keep startReplaceGroup and endReplaceGroup in the branches and do not move them into the method. The key sits beside the call that opens the group, and the opening and closing calls stay a few lines apart in the same block, so balance can be checked without jumping elsewhere. Moving them would also mean passing the key as one more integer next to the handler variant, and two adjacent integers are easy to swap. The method's comment states that the caller owns the group.

The action needs more thought. It is built from the manager and the offset state, and the offset state exists only once the first slot has been read, so a branch cannot simply build the action and hand it over. I could pass the manager as a plain Object with a variant number and construct DispatchedAction inside the method. That relies on its constructor accepting an Object there, whereas today it is always given a specifically typed manager, so that would need checking first.

Instead each branch passes a small factory, a Function1 from the offset state to a Function0, which constructs DispatchedAction with the typed manager it already holds. The constructor sees the same static argument types as it does now, and the variant numbers 0 and 15 stay in the branch they belong to. Function0 and Function1 are already in use for the callback and the handler, so no import is needed. DispatchedAction must already be a Function0, because the remembered value is cast to that type.

The price is that the factory lambda captures the manager and is probably allocated on every call, even when the remembered action is reused. That is one tiny object per composition, with no effect on the slots, since the lambda itself is never remembered. Testing the kind field inside the method would avoid it, but it would bring back the casts and tie the shared code to the numbers of its two users. I prefer the factory.

The pointer handler is simpler. In both branches it is built from the density, the offset state and an integer, so the integer alone can be a parameter: 1 for kind 1 and 3 for kind 6. The manager is also passed as an Object, but only for changedInstance, which compares identity and has no need of the concrete type. That comparison still decides whether a replaced manager leads to a fresh action.

Take a first composition of kind 1. Today all three slots hold EMPTY, so the branch stores an offset state starting at offset 0, then DispatchedAction with 0, then PointerStateHandler with 1, all inside group -1914520728. With the shared method the group is opened with the same key, the same three slots are read in the same order, the factory yields DispatchedAction with 0 and the handler gets 1. For kind 6 the group is 1980580247 and the numbers are 15 and 3, before and after.

Now take a recomposition of kind 6 where the SelectionManager is the same instance but the density has changed. Today the offset state is kept, selectionChanged is false so the action is kept, and densityChanged is true so a new handler with variant 3 is stored over the same offset state. The shared method evaluates changedInstance before the second read and changed before the third, so it reaches the same result: only the handler is replaced, and the action is not rebuilt.

The local variable for EMPTY at the top of invoke moves as well. Its own comment says that kinds 1 and 6 are the ones comparing against it, so with their comparisons gone it has no business being read on every call. The constant and its explanation belong with the shared method. I also keep the getSelectionHandleInfoKey call even though its result goes unused, because I do not want this work to decide whether merely calling it has an effect someone relies on.

Several comments need to follow. The class comment says the composing kinds' rememberedValue calls must stay in a fixed order, and it should point to the method where those calls now live. In kind 1, the note about the remembered slots below the group opening has to refer to the method too. The kind 6 comment should no longer say that it repeats kind 1. Callers are unaffected: the constructor, the two public fields and invoke keep their signatures, and the rest of the program builds this class with kinds such as 0, 4 and 7.

A test should drive kinds 1 and 6 through a real composition and pin down the rebuild rules. An unchanged recomposition must keep both the action and the handler, a new manager must replace only the action, and a new density must replace only the handler. It is also worth checking that the action and the handler still share one offset state, since the magnifier's position depends on it. Running the same cases for both kinds is cheap, and it guards the only things still chosen per branch: the manager, the key and the two variants.

@@ -4,8 +4,8 @@
  * sponsored-posts ad row and a wallpaper image. Kinds 1 and 6 build a selection magnifier
  * modifier, kind 2 releases a semaphore, kind 3 measures a slider part, and any other kind builds
  * an action that opens the weather screen. The composing kinds follow the composer's group and
- * remembered-slot protocol, so their groups must stay balanced and their rememberedValue calls
- * must stay in a fixed order.
+ * remembered-slot protocol, so their groups must stay balanced. Kinds 1 and 6 share the
+ * rememberedValue calls in selectionMagnifier, which must stay in a fixed order.
  */
 package easy.launcher;
 
@@ -78,10 +78,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        // EMPTY marks a remembered slot that has never been written; kinds 1 and 6 compare against
-        // it to create their values on first composition.
-        Object empty = ComposerConstants.EMPTY;
-
         Object content = this.content;
 
         switch(kind) {
@@ -181,40 +177,11 @@
                 final Composer $composer2 = (Composer)obj2;
                 ((Integer)obj3).getClass();
                 final ComposerImpl composer = (ComposerImpl)$composer2;
-                // This group is closed just before returning, so the three remembered slots below
-                // live inside it and are read in the same order on each call.
+                // This group is closed just before returning, so the three slots remembered by
+                // selectionMagnifier live inside it and are read in the same order on each call.
                 composer.startReplaceGroup(-1914520728);
-                final DensityConverter density = (DensityConverter)composer.consume(CompositionLocalsKt.getLocalDensity());
-                // The offset state is remembered once, starting at offset 0. The start callback
-                // and the pointer handler share it, so both see the same position.
-                Object offsetValue = composer.rememberedValue();
-                if (offsetValue == empty) {
-                    offsetValue = androidx.compose.runtime.j.f(GeometryBoxes.offset(0L));
-                    composer.updateRememberedValue(offsetValue);
-                }
-                final MutableValue offsetState = (MutableValue)offsetValue;
-                // The callback is rebuilt when a different manager instance arrives, so it does
-                // not keep a manager that has been replaced.
-                final boolean selectionChanged = composer.changedInstance(content3);
-                Object startValue = composer.rememberedValue();
-                if (selectionChanged || startValue == empty) {
-                    startValue = new DispatchedAction(0, content3, offsetState);
-                    composer.updateRememberedValue(startValue);
-                }
-                final Function0 startCallback = (Function0)startValue;
-                // The pointer handler captures the density, so a density change rebuilds it
-                // together with the shared offset state.
-                final boolean densityChanged = composer.changed(density);
-                Object handlerValue = composer.rememberedValue();
-                if (densityChanged || handlerValue == empty) {
-                    handlerValue = new PointerStateHandler(density, offsetState, 1);
-                    composer.updateRememberedValue(handlerValue);
-                }
-                final Function1 pointerHandler = (Function1)handlerValue;
-                final SemanticsPropertyKey handleInfo = SelectionHandlesKt.getSelectionHandleInfoKey();
-                // The magnifier is driven by the remembered callback and handler and wraps the
-                // receiver modifier.
-                final Modifier result = SelectionMagnifierKt.animatedSelectionMagnifier($this$composed, startCallback, pointerHandler);
+                final Modifier result = selectionMagnifier(composer, $this$composed, content3,
+                        offsetState -> new DispatchedAction(0, content3, offsetState), 1);
                 composer.endReplaceGroup();
                 return result;
             }
@@ -295,8 +262,8 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Kind 6 repeats kind 1 for a SelectionManager, with its own group key and
-                // different variant numbers for the dispatched action and the pointer handler.
+                // Kind 6 builds the same magnifier as kind 1, but for a SelectionManager, with its
+                // own group key and variant numbers for the dispatched action and pointer handler.
                 final SelectionManager content5 = (SelectionManager)content;
                 Modifier modifier2 = (Modifier)obj;
                 final Composer $composer5 = (Composer)obj2;
@@ -304,31 +271,8 @@
                 final ComposerImpl composer = (ComposerImpl)$composer5;
 
                 composer.startReplaceGroup(1980580247);
-                final DensityConverter density5 = (DensityConverter)composer.consume(CompositionLocalsKt.getLocalDensity());
-                // Remembered slots are read by position, so these three rememberedValue calls
-                // (offset, action, handler) must keep this order on every composition.
-                Object offsetValue = composer.rememberedValue();
-                if (offsetValue == empty) {
-                    offsetValue = androidx.compose.runtime.j.f(GeometryBoxes.offset(0L));
-                    composer.updateRememberedValue(offsetValue);
-                }
-                final MutableValue offsetState = (MutableValue)offsetValue;
-                final boolean selectionChanged = composer.changedInstance(content5);
-                Object actionValue = composer.rememberedValue();
-                if (selectionChanged || actionValue == empty) {
-                    actionValue = new DispatchedAction(15, content5, offsetState);
-                    composer.updateRememberedValue(actionValue);
-                }
-                final Function0 dispatchedAction = (Function0)actionValue;
-                final boolean densityChanged = composer.changed(density5);
-                Object handlerValue = composer.rememberedValue();
-                if (densityChanged || handlerValue == empty) {
-                    handlerValue = new PointerStateHandler(density5, offsetState, 3);
-                    composer.updateRememberedValue(handlerValue);
-                }
-                final Function1 pointerHandler = (Function1)handlerValue;
-                final SemanticsPropertyKey handleInfo = SelectionHandlesKt.getSelectionHandleInfoKey();
-                final Modifier result = SelectionMagnifierKt.animatedSelectionMagnifier(modifier2, dispatchedAction, pointerHandler);
+                final Modifier result = selectionMagnifier(composer, modifier2, content5,
+                        offsetState -> new DispatchedAction(15, content5, offsetState), 3);
                 composer.endReplaceGroup();
                 return result;
             }
@@ -352,4 +296,43 @@
             }
         }
     }
+
+    /**
+     * Builds the magnifier modifier for kinds 1 and 6. The caller opens a replace group before this
+     * call and closes it afterwards. Remembered slots are read by position, so the three
+     * rememberedValue calls (offset, action, handler) must keep this order on every composition.
+     */
+    private static Modifier selectionMagnifier(ComposerImpl composer, Modifier modifier, Object manager,
+            Function1<MutableValue, Function0> actionFactory, int handlerVariant) {
+        // EMPTY marks a remembered slot that has never been written.
+        final Object empty = ComposerConstants.EMPTY;
+        final DensityConverter density = (DensityConverter)composer.consume(CompositionLocalsKt.getLocalDensity());
+        // The offset state is remembered once, starting at offset 0. The action and the pointer
+        // handler share it, so both see the same position.
+        Object offsetValue = composer.rememberedValue();
+        if (offsetValue == empty) {
+            offsetValue = androidx.compose.runtime.j.f(GeometryBoxes.offset(0L));
+            composer.updateRememberedValue(offsetValue);
+        }
+        final MutableValue offsetState = (MutableValue)offsetValue;
+        // The action is rebuilt when a different manager instance arrives, so it does not keep a
+        // manager that has been replaced.
+        final boolean selectionChanged = composer.changedInstance(manager);
+        Object actionValue = composer.rememberedValue();
+        if (selectionChanged || actionValue == empty) {
+            actionValue = actionFactory.invoke(offsetState);
+            composer.updateRememberedValue(actionValue);
+        }
+        final Function0 startAction = (Function0)actionValue;
+        // The pointer handler captures the density, so a density change rebuilds it.
+        final boolean densityChanged = composer.changed(density);
+        Object handlerValue = composer.rememberedValue();
+        if (densityChanged || handlerValue == empty) {
+            handlerValue = new PointerStateHandler(density, offsetState, handlerVariant);
+            composer.updateRememberedValue(handlerValue);
+        }
+        final Function1 pointerHandler = (Function1)handlerValue;
+        final SemanticsPropertyKey handleInfo = SelectionHandlesKt.getSelectionHandleInfoKey();
+        return SelectionMagnifierKt.animatedSelectionMagnifier(modifier, startAction, pointerHandler);
+    }
 }
